The tint builder can load, mirror and colour an image, but it cannot turn one. A screen that has an up arrow and needs the same arrow pointing down or sideways must ship another resource or rotate the view itself. Let callers ask for the finished drawable to be turned clockwise by any multiple of 90 degrees, with negative angles turning the other way and other angles rejected with an IllegalArgumentException. A sideways image should report its width and height swapped and fill its bounds exactly. Tinting must keep working, and builders that ask for no turn must behave as they do now.

The builder's settings today are a source, a colour list and a mirrored flag, and the header comment fixes the order in which build applies them: load, mirror, wrap for tinting. None of these expresses a turn. Mirroring is tied to layout direction, so it is the wrong tool for pointing an arrow down: what it does depends on the reading direction, and a caller wants the turn in every locale.

The need is easy to see from how the builder is used. One payment dialog builds an up arrow from ic_arrow_up with an accent colour, and a matching down arrow is the same picture turned by 180 degrees. Without a setting for that, each direction needs its own asset, or the view must be rotated, which also turns anything else the view draws.

I want the setting to take degrees but accept only multiples of 90. A free angle raises questions with no single good answer, such as whether the corners are clipped or the image grows to hold them. Quarter turns map a rectangle onto a rectangle, so the result has an obvious size. An angle such as 45 is a programming mistake, and throwing at the call that supplies it is clearer than rounding silently or failing later in build.

Inputs are normalised to 0, 90, 180 or 270 when they are recorded. For -90, the remainder by 360 is -90, adding 360 gives 270, and the last remainder leaves 270. For 360 the result is 0, which means no turn at all. Reducing first also means that adding 360 cannot overflow for a very large angle. The drawing code then has only three cases to tell apart.

The simplest drawing approach is to rotate the canvas about the centre of the bounds, but that is only right when the image is square or the turn is 180. A 48 by 32 image turned by 90 about its centre, in 48 by 32 bounds, covers an area 32 wide and 48 high and spills over the top and bottom. Centring also involves half pixels when one side is odd and the other even. I prefer to lay the wrapped drawable out at the origin in its own orientation, then move and turn the canvas so that it lands on the real bounds.

Take that 48 by 32 image with a turn of 90. Today build can only hand back something that reports 48 by 32. With the turn, the wrapper reports 32 by 48. Given bounds of (0, 0, 32, 48), it lays the inner drawable out at (0, 0, 48, 32), moves the canvas to (32, 0) and rotates. The inner top left corner lands at (32, 0) and the inner bottom right corner at (0, 48), so the bounds are filled exactly with no half pixel. At 270 the starting corner is the bottom left instead, and at 180 it is the bottom right.

The intrinsic size and the minimum size both have to swap for sideways turns. An image view probably relies on the first to measure itself, and a view background on the second. If only the drawing changed, a non-square icon would be measured in its old shape and then squeezed into it. For 180 degrees neither size changes.

The turn belongs last, after tinting. The tint is then set on the drawable exactly as it is now, and the turning wrapper only encloses the result. It also lets build return the wrapper without storing it in the drawable field. This matters for a builder made from an existing drawable: if the wrapper were stored, a second build would start from an image already turned and turn it again. Kept out of the field, each build gives one turn from the same starting point.

Existing callers keep what they have. The recorded turn starts at 0, and in that case build returns the drawable field just as it does now, with no extra wrapper. A null source is not affected either, because build has already returned null by then. One limit remains: padding that a drawable declares is probably passed through unturned, which does not matter for icons but would for a padded background.

A test should pin the normalisation through behaviour: -90 and 270 should draw the same pixels, 360 should return an unwrapped drawable, and 45 should throw. A bitmap with four differently coloured corners, not square and drawn into bounds away from the origin, would check all three turns and the translation together. The reported sizes for 90 and 180 need their own checks, as does a tinted source that is built twice, which should look the same both times.

@@ -1,14 +1,16 @@
 /*
  * Builds a Drawable from a resource id, a Bitmap or an existing Drawable, then optionally mirrors
- * it and tints it with a colour state list. The Builder's constructors, color and mirrored only
- * record settings. build applies them in a fixed order: load the source, mirror it, then wrap it
- * for tinting. build returns null when no drawable could be obtained.
+ * it, tints it with a colour state list and turns it by quarter turns. The Builder's constructors,
+ * color, rotated and mirrored only record settings. build applies them in a fixed order: load the
+ * source, mirror it, wrap it for tinting, then turn it. build returns null when no drawable could
+ * be obtained.
  */
 package com.samsung.srjo.redemption.utilities.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -25,6 +27,7 @@
         private int[] colorId = null;
 
         private boolean isMirrored = false;
+        private int rotation = 0; // clockwise degrees: 0, 90, 180 or 270
 
         /**
          * Without a context, build falls back to Redemption.getInstance() to load resources.
@@ -52,6 +55,18 @@
 
         public Builder color(int... colorId) {
             this.colorId = colorId;
+            return this;
+        }
+
+        /**
+         * Turns the finished drawable clockwise by a multiple of 90 degrees; negative values turn
+         * it anticlockwise. Sideways turns swap the reported width and height.
+         */
+        public Builder rotated(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+            }
+            this.rotation = (degrees % 360 + 360) % 360;
             return this;
         }
 
@@ -91,6 +106,52 @@
             return drawable;
         }
 
+        // The wrapped drawable is laid out at the origin in its own orientation; every draw then
+        // moves and turns the canvas so that it exactly fills the wrapper's bounds.
+        private Drawable setRotated() {
+            final int degrees = rotation;
+            final boolean isSideways = degrees % 180 != 0;
+            return new DrawableWrapper(drawable) {
+                @Override
+                protected void onBoundsChange(Rect bounds) {
+                    int width = isSideways ? bounds.height() : bounds.width();
+                    int height = isSideways ? bounds.width() : bounds.height();
+                    super.onBoundsChange(new Rect(0, 0, width, height));
+                }
+
+                @Override
+                public int getIntrinsicWidth() {
+                    return isSideways ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+                }
+
+                @Override
+                public int getIntrinsicHeight() {
+                    return isSideways ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+                }
+
+                @Override
+                public int getMinimumWidth() {
+                    return isSideways ? super.getMinimumHeight() : super.getMinimumWidth();
+                }
+
+                @Override
+                public int getMinimumHeight() {
+                    return isSideways ? super.getMinimumWidth() : super.getMinimumHeight();
+                }
+
+                @Override
+                public void draw(Canvas canvas) {
+                    Rect bounds = getBounds();
+                    canvas.save();
+                    canvas.translate(degrees == 270 ? bounds.left : bounds.right,
+                            degrees == 90 ? bounds.top : bounds.bottom);
+                    canvas.rotate(degrees);
+                    super.draw(canvas);
+                    canvas.restore();
+                }
+            };
+        }
+
         public Drawable build() {
             Context context;
 
@@ -132,7 +193,8 @@
                 }
             }
 
-            return drawable;
+            // The turned wrapper is not stored, so building again does not turn it twice.
+            return rotation != 0 ? setRotated() : drawable;
         }
     }
 }
